The tutorial slides are a hard-coded switch in which slides 2 and 3 never set the toolbar themselves. They rely on slide 1 having hidden it first. When the activity is recreated on one of those slides, the toolbar comes back in whatever state the layout starts in, so the slide looks different from when it was reached normally.

The tutorial also only moves forward. Back leaves it entirely instead of returning to the previous slide.

Each slide should fully describe how it looks, and the back button should step back through the slides until the first one.

Today showSlide keeps the old bitmap in a local, then picks the slide with a switch on index. Cases 0 to 3 all load the same drawable through BitmapUtils.loadBitmap. Case 0 makes the toolbar visible and case 1 makes it invisible. Cases 2 and 3 do not touch it. The default branch clears the image, recycles the old bitmap and finishes. After the switch the new bitmap goes into the image view and the old one is recycled.

The toolbar state on slides 2 and 3 is therefore not a property of those slides. It is left over from whichever slide was shown before. Going forward from slide 1 this happens to work, because slide 1 hides the toolbar and nothing shows it again. But onCreate restores index from the saved state and onStart calls showSlide straight away. After a rotation on slide 2, the toolbar is in whatever state the newly inflated layout gives it, which is probably visible. Slide 2 then shows the toolbar after rotation but not before. The same thing would break as soon as there is any way to reach a slide other than from the one before it.

That second way is the other gap. The activity has no back handling of its own, so pressing back during the tutorial probably falls through to the normal activity behaviour and leaves it. A user who taps past a slide too quickly has no way to look at it again. Stepping back is exactly the kind of navigation that exposes the leftover-state problem. So I treat both as one job: make each slide self-contained, then allow moving in both directions.

I replace the switch with an ordered table of slides. Each entry is a small private static class holding the drawable to load and a boolean for toolbar visibility. showSlide then checks that index lies inside the table, reads the entry, loads its bitmap and always sets the toolbar to VISIBLE or INVISIBLE from the entry. Slides 2 and 3 get false. That keeps them looking exactly as they do today when reached forward from slide 1, and it also fixes them after recreation. All four entries still use DrawableResources.icon, so every slide loads the same image it loads now.

A more direct fix would be to add toolbar.setVisibility calls to cases 2 and 3 and keep the switch. That fixes the rotation case, but it leaves four near-identical cases that differ only in a constant. The table keeps the bounds check, the loading and the recycling in one place. Adding a slide becomes one line, and the table length becomes the single definition of where the tutorial ends. Otherwise the bound would sit implicitly in the last case label. The table entries are plain values, so nothing about the stored state changes: index is still an int saved under "index".

The ordering around the bitmaps stays as it is. The old bitmap is captured first, the new one is set on the view, and only then is the old one recycled, so the view never draws a recycled bitmap. In the out-of-range branch I also set this.bitmap to null before clearing the view. Now that showSlide can be reached from back presses as well as forward taps, the field should not keep pointing at a bitmap that was just recycled. Otherwise a later call could hand it to recycle a second time. Negative indices still count as out of range and finish, as the default branch does today.

For back, I override onBackPressed. If index is greater than 0 and still inside the table, it decrements index and calls showSlide. Otherwise it calls super. On the first slide, back therefore behaves as it does now. Past the end, the activity is already finishing, and stepping back into a slide would only reload a bitmap for a screen that is going away. BaseActivity probably extends a platform activity that provides onBackPressed, which still has to be checked, but the override does not depend on anything else from it.

Here is an example with index 2 restored from the saved state. Today showSlide loads the icon and leaves the toolbar alone, so the toolbar is probably visible. With the table, SLIDES[2].toolbarVisible is false, so the toolbar is set to INVISIBLE, matching what the user saw before rotating. A second example is pressing back on index 1. Today that probably leaves the tutorial. With the override, index becomes 0, showSlide loads the icon, sets the toolbar to VISIBLE and recycles the slide 1 bitmap.

The callers keep working as they are. NextSlideClickListener holds the activity and calls showSlide, presumably after advancing index. TutorialClickListener also calls showSlide. The method keeps its name, its package-private final signature and its no-argument form. The index field stays a package-private int. The javadoc on showSlide describes the switch and the "leave it as it is" behaviour, so it needs rewording. The comment next to the saved bitmap mentions the switch too.

Users will notice two changes, and I call them out. First, slides 2 and 3 now always hide the toolbar, including after recreation. Second, back on slides 1 to 3 returns to the previous slide instead of leaving the tutorial.

A test should start the activity at each index and check the toolbar visibility, including a recreation on index 2 and on index 3. It should press back on index 1 and check that index is 0, the toolbar is visible and the activity is not finishing. It should also press back on index 0 and check that the activity does finish. Stepping past the last slide should still finish, and the image view should have no bitmap.

@@ -2,8 +2,10 @@
  * Shows a tutorial as a series of full-screen slides chosen by index, which is kept across
  * recreation through the saved instance state. onStart shows the current slide, taps on the image
  * go to NextSlideClickListener, and the toolbar's tutorial and cancel buttons get their own
- * listeners. showSlide swaps in the slide bitmap and recycles the previous one, and it finishes
- * the activity once index is past the last slide.
+ * listeners. Each slide is an entry in SLIDES that declares its drawable and its toolbar
+ * visibility, so it looks the same however it is reached. showSlide swaps in the slide bitmap and
+ * recycles the previous one, and it finishes the activity once index is past the last slide. The
+ * back button steps to the previous slide, and leaves the tutorial only from the first one.
  */
 package com.elririo.ui.activity;
 
@@ -18,6 +20,30 @@
 import com.elririo.utils.BitmapUtils;
 
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * One tutorial slide: the drawable it shows and whether the toolbar is visible on it.
+     */
+    private static final class Slide {
+        final int drawable;
+        final boolean toolbarVisible;
+
+        Slide(int drawable, boolean toolbarVisible) {
+            this.drawable = drawable;
+            this.toolbarVisible = toolbarVisible;
+        }
+    }
+
+    /**
+     * The slides in order. Each one states the toolbar visibility it needs, so a slide looks the
+     * same whether it is reached forwards, backwards or after the activity is recreated.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(DrawableResources.icon, true),
+            new Slide(DrawableResources.icon, false),
+            new Slide(DrawableResources.icon, false),
+            new Slide(DrawableResources.icon, false),
+    };
 
     int index;
     private ImageView imageView;
@@ -63,36 +89,40 @@
     }
 
     /**
-     * Indices 0 to 3 load a slide: 0 shows the toolbar, 1 hides it, and 2 and 3 leave it as it is.
-     * Any other index clears the image, recycles the last bitmap and finishes. The old bitmap is
-     * recycled only after the view has switched to the new one, so the view never draws a recycled
-     * bitmap.
+     * Steps back to the previous slide. On the first slide, or once the tutorial has run past its
+     * last slide, back falls through to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.index > 0 && this.index < SLIDES.length) {
+            this.index--;
+            showSlide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the slide at index from SLIDES, loading its bitmap and setting the toolbar to the
+     * visibility that slide declares. Any index outside SLIDES clears the image, recycles the last
+     * bitmap and finishes. The old bitmap is recycled only after the view has switched to the new
+     * one, so the view never draws a recycled bitmap.
      */
     final void showSlide() {
-        // The previous bitmap is kept here because the switch overwrites this.bitmap.
+        // The previous bitmap is kept here because loading the new slide overwrites this.bitmap.
         Bitmap last = this.bitmap;
 
-        switch (this.index) {
-            case 0:
-                this.bitmap = BitmapUtils.loadBitmap(getResources(), DrawableResources.icon);
-                toolbar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.bitmap = BitmapUtils.loadBitmap(getResources(), DrawableResources.icon);
-                toolbar.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.bitmap = BitmapUtils.loadBitmap(getResources(), DrawableResources.icon);
-                break;
-            case 3:
-                this.bitmap = BitmapUtils.loadBitmap(getResources(), DrawableResources.icon);
-                break;
-            default:
-                imageView.setImageBitmap(null);
-                BitmapUtils.recycle(last);
-                finish();
-                return;
+        if (this.index < 0 || this.index >= SLIDES.length) {
+            this.bitmap = null;
+            imageView.setImageBitmap(null);
+            BitmapUtils.recycle(last);
+            finish();
+            return;
         }
+
+        Slide slide = SLIDES[this.index];
+        this.bitmap = BitmapUtils.loadBitmap(getResources(), slide.drawable);
+        toolbar.setVisibility(slide.toolbarVisible ? View.VISIBLE : View.INVISIBLE);
 
         imageView.setImageBitmap(this.bitmap);
         BitmapUtils.recycle(last);
